The query log screen shows each request only as a table cell, with the line breaks of its text turned into "; ". A long request is hard to read there, its original lines cannot be told apart from text that already contains "; ", and nothing can be handed to a colleague. Administrators need a button beside the filter that saves the page now in the table to a UTF-8 text file they choose, with every column's value and the request in its original lines. The button should work only when there are rows, and an existing file must not be replaced without asking.

The screen reads one page of the log and turns each entry into a table row straight away. The time, the user, the address, the contract, the module with its action and the request text become cell values, and the entry itself is then let go. Once the loop in find ends, all that is left of the page is what the cells hold.

For the request text that loses something. The row is built with entry.getQueryString().replace( "\n", "; " ), which is right for a cell one line high but cannot be reversed. Take a request whose text is "module=admin", a newline, then "action=LogViewer". The cell gets "module=admin; action=LogViewer", which a reader can still guess apart. Take instead "comment=a; b", a newline, then "id=5". The cell gets "comment=a; b; id=5", and nothing says whether that was two lines or three.

An administrator usually opens a request log to find out what was done, and then has to show it to someone or compare it at leisure. The present code offers only the table for that. So the need is a way out of the screen that carries the whole entry, with the request as it was received and not as the cell squeezes it.

I could try to widen the cell or let it wrap, but the table is there for scanning many requests, and one line per request is what makes it scannable. I could also show the text of a chosen row in an area beneath the table. That helps with reading a single request, but it still leaves nothing to pass on, and it makes the screen more crowded. A file answers both needs, and the table keeps its cells exactly as they are.

The source of the file should be the entries and not the table, since the cells have already lost the line breaks. So I keep the entries of the page in a list, pageEntries, which find clears together with the rows and fills as it adds them. Asking the service again at the moment of saving would be the other route, but the user may have changed the filter fields since the last search, or new requests may have been logged. The file could then differ from what is on the screen. With the list, what is saved is what is seen.

The order inside the loop matters. I add the entry to pageEntries only after table.addRow has returned. If building a row throws, the catch shows the dialog and the rows already added stay in the table, so the list must hold those same entries and no more. It also means that the file never meets a null user name, address or contract title, because List.of refuses a null before the entry reaches the list.

I limit the file to the page in the table. Saving everything that matches the filter would mean a loop of service calls over all pages, possibly many of them, and it would need certainty about how the pager numbers its pages, which I would have to check first. The page is also the unit this screen already works in, so the result is easy to explain: the rows in front of the user are the ones in the file.

For the format I choose plain labelled text over a comma-separated table. A request with several lines fits badly in a delimited row, since it needs quoting and many viewers then fold it again. In plain text each entry is five "title: value" lines, then the request title on its own line, then the request lines indented by four spaces, then a blank line. The indentation keeps a request line from being taken for the heading of the next entry. The second example above comes out as an indented "comment=a; b" followed by an indented "id=5", so the two lines are plain to see.

I split the request on "\r?\n", so a text that arrives with carriage returns does not leave one at the end of each line, and I end every line with the system separator. Empty lines in the middle of a request survive as lines with only the indentation. Empty lines at its very end are dropped by split, which loses nothing anyone would read. An empty request gives one indented empty line under its title.

The labels in the file should be the same words as the column headings. At present those headings are literals in the addColumn calls, so I turn them into constants with the same text and use them in both places. The column keys, the widths and the order of the calls do not change. In the same spirit the time pattern and the " + " between module and action move into two small methods, entryTime and entryAction, which both the row and the file call, so the two cannot drift apart.

The button starts disabled, because no page has been loaded when the panel is built. At the end of find, after the catch, it is enabled exactly when pageEntries is not empty. That covers a search with no results, a call that fails before any row is added, and a failure partway, where the rows that did arrive can still be saved. It sits in the first row of the filter after the show button, so the pager beneath has to span six columns where it spans five now.

Saving asks for the file with a standard chooser and proposes a name made of "query-log-" and today's date. Cancelling does nothing. If the chosen file exists, a question names it, and anything but a yes leaves it alone. The whole text is built in memory before the file is touched, so a fault while composing it cannot leave a half-written file; one page is small enough for that. Errors go to ClientUtils.showErrorMessageDialog, as they do in find.

I fix the encoding as UTF-8 and do not rely on the platform's default. The headings are Cyrillic, and user names and request values may be too, so a default that differs between machines would make the file unreadable on some of them. The cost is that a very old viewer may need to be told the encoding, which seems a fair price for a file meant to travel.

For callers nothing changes: the client action builds the viewer from a context alone, and the constructor is untouched. A test should load a page that has a two-line request, check that the cell still shows the lines joined by "; ", and check that the saved text holds them on two indented lines. It should also pin that the button is disabled before the first search and after an empty one, that moving to another page replaces the saved entries and does not add to them, and that refusing to overwrite leaves the old file as it was.

@@ -3,7 +3,8 @@
  * filter widgets and fills the user combo from the LogViewer action. find reads the user, the
  * contract codes, the period and the page, asks UserService.bgsQueryLog for one page and rebuilds
  * the rows. The Show button and the refresh action run pagePanel.init() and then find, while page
- * moves in the pager call find directly.
+ * moves in the pager call find directly. The save button writes the entries of the page in the
+ * table to a text file, with the line breaks of each request kept.
  */
 package seltevo.billing.module.admin.bgsecure;
 
@@ -15,13 +16,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -52,6 +60,18 @@
 {
     private static final String MODULE = "admin";
 
+    // The column headings, which are also the labels in the saved file.
+    private static final String TITLE_TIME = "Время";
+    private static final String TITLE_USER = "Пользователь";
+    private static final String TITLE_IP = "IP";
+    private static final String TITLE_CONTRACT = "Договор";
+    private static final String TITLE_ACTION = "Модуль + действие";
+    private static final String TITLE_QUERY = "Запрос";
+
+    // The entries behind the rows of the table, in the same order.
+    private final List<BGSQueryLogEntry> pageEntries = new ArrayList<>();
+    private JButton saveButton = new JButton( "Сохранить" );
+
     private JComboBox<ComboBoxItem> users = new JComboBox<>();
     private BGControlPanelMonthAndDays period = new BGControlPanelMonthAndDays();
     private JTextField contracts = new JTextField( 15 );
@@ -68,12 +88,12 @@
     {
         // The order of the addColumn calls matches the order of the values in each row that find
         // builds, with the query text last under key f0.
-        table.addColumn( "f1", "Время", new int[] { 130, 130, 150 }, true );
-        table.addColumn( "f2", "Пользователь", new int[] { 100, 150, -1 }, true );
-        table.addColumn( "f3", "IP", new int[] { 100, 110, 150 }, true );
-        table.addColumn( "f4", "Договор", new int[] { 80, 120, -1 }, true );
-        table.addColumn( "f5", "Модуль + действие", new int[] { 100, 200, -1 }, true );
-        table.addColumn( "f0", "Запрос", new int[] { 100, 400, -1 }, true );
+        table.addColumn( "f1", TITLE_TIME, new int[] { 130, 130, 150 }, true );
+        table.addColumn( "f2", TITLE_USER, new int[] { 100, 150, -1 }, true );
+        table.addColumn( "f3", TITLE_IP, new int[] { 100, 110, 150 }, true );
+        table.addColumn( "f4", TITLE_CONTRACT, new int[] { 80, 120, -1 }, true );
+        table.addColumn( "f5", TITLE_ACTION, new int[] { 100, 200, -1 }, true );
+        table.addColumn( "f0", TITLE_QUERY, new int[] { 100, 400, -1 }, true );
 
         Request request = new Request();
         request.setModule( MODULE );
@@ -108,7 +128,11 @@
         filter.add( new JLabel( "Коды договоров" ), new GridBagConstraints( 2, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 5, 5, 5 ), 0, 0 ) );
         filter.add( contracts, new GridBagConstraints( 3, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 0, 0, 5, 5 ), 0, 0 ) );
         filter.add( show, new GridBagConstraints( 4, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 5, 5, 5 ), 0, 0 ) );
-        filter.add( pagePanel, new GridBagConstraints( 0, 1, 5, 1, 1, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets( 0, 5, 5, 5 ), 0, 0 ) );
+        // There is nothing to save until find has put rows into the table.
+        saveButton.setEnabled( false );
+        saveButton.addActionListener( e -> savePage() );
+        filter.add( saveButton, new GridBagConstraints( 5, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 0, 5, 5 ), 0, 0 ) );
+        filter.add( pagePanel, new GridBagConstraints( 0, 1, 6, 1, 1, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets( 0, 5, 5, 5 ), 0, 0 ) );
 
         setLayout( new GridBagLayout() );
         add( period, new GridBagConstraints( 0, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 5, 5, 0, 0 ), 0, 0 ) );
@@ -136,16 +160,18 @@
         // Rows are cleared before the call, so after a failure the table is empty and does not
         // show the previous page.
         table.removeRows();
+        pageEntries.clear();
         try
         {
             SearchResult<BGSQueryLogEntry> result = getContext().getWebService( UserService.class, 0 )
                 .bgsQueryLog( param, period.getPeriod(), new Page( pagePanel.getPageIndex(), pagePanel.getPageSize() ) );
             for( BGSQueryLogEntry entry : result.getList() )
             {
-                // Module and action are joined with " + ", and each newline in the query becomes
-                // "; " so the request shows on one line in its cell.
-                table.addRow( new Vector<>( List.of( TimeUtils.format( entry.getDate(), "dd.MM.yyyy HH:mm:ss" ), entry.getUserName(), entry.getRemoteAddr(),
-                    entry.getContractTitle(), entry.getModuleName() + " + " + entry.getActionTitle(), entry.getQueryString().replace( "\n", "; " ) ) ) );
+                // Each newline in the query becomes "; " so the request shows on one line in its
+                // cell. The entry is kept only once its row is in the table.
+                table.addRow( new Vector<>( List.of( entryTime( entry ), entry.getUserName(), entry.getRemoteAddr(),
+                    entry.getContractTitle(), entryAction( entry ), entry.getQueryString().replace( "\n", "; " ) ) ) );
+                pageEntries.add( entry );
             }
             // The page count passed to the pager is at least 1, even for an empty result.
             pagePanel.setPageCount( Math.max( 1, result.getPage().getPageCount() ) );
@@ -156,5 +182,68 @@
             // already added stay in the table.
             ClientUtils.showErrorMessageDialog( e );
         }
+        saveButton.setEnabled( !pageEntries.isEmpty() );
+    }
+
+    /** Asks for a file and writes the entries of the page in the table to it. */
+    private void savePage()
+    {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile( new File( chooser.getCurrentDirectory(), "query-log-" + LocalDate.now() + ".txt" ) );
+        if( chooser.showSaveDialog( this ) != JFileChooser.APPROVE_OPTION )
+        {
+            return;
+        }
+        Path path = chooser.getSelectedFile().toPath();
+        if( Files.exists( path ) && JOptionPane.showConfirmDialog( this, "Файл " + path.getFileName() + " уже существует. Заменить его?",
+            "Сохранение", JOptionPane.YES_NO_OPTION ) != JOptionPane.YES_OPTION )
+        {
+            return;
+        }
+        try
+        {
+            Files.write( path, buildPageText().getBytes( StandardCharsets.UTF_8 ) );
+        }
+        catch( Exception e )
+        {
+            ClientUtils.showErrorMessageDialog( e );
+        }
+    }
+
+    private String buildPageText()
+    {
+        String end = System.lineSeparator();
+        StringBuilder text = new StringBuilder();
+        for( BGSQueryLogEntry entry : pageEntries )
+        {
+            appendField( text, TITLE_TIME, entryTime( entry ) );
+            appendField( text, TITLE_USER, entry.getUserName() );
+            appendField( text, TITLE_IP, entry.getRemoteAddr() );
+            appendField( text, TITLE_CONTRACT, entry.getContractTitle() );
+            appendField( text, TITLE_ACTION, entryAction( entry ) );
+            text.append( TITLE_QUERY ).append( ":" ).append( end );
+            // The indent keeps a line of the request from looking like a label of an entry.
+            for( String line : entry.getQueryString().split( "\r?\n" ) )
+            {
+                text.append( "    " ).append( line ).append( end );
+            }
+            text.append( end );
+        }
+        return text.toString();
+    }
+
+    private static void appendField( StringBuilder text, String title, Object value )
+    {
+        text.append( title ).append( ": " ).append( value ).append( System.lineSeparator() );
+    }
+
+    private static String entryTime( BGSQueryLogEntry entry )
+    {
+        return TimeUtils.format( entry.getDate(), "dd.MM.yyyy HH:mm:ss" );
+    }
+
+    private static String entryAction( BGSQueryLogEntry entry )
+    {
+        return entry.getModuleName() + " + " + entry.getActionTitle();
     }
 }
